Decoding a log report leaves an inconsistent object. The two int fields keep their defaults when their tag is missing from the encoding. Every string field whose tag is missing comes back as null, even though a new report starts with empty strings. Code that reads a decoded report, for example checking the length of its key or page id, can fail on a report that simply omitted optional fields. Missing string tags should leave those fields as they were before decoding, just as the int fields already are, so a decoded report never holds unexpected nulls.

The struct declares eleven optional fields. The nine string fields default to the empty string and the two ints, `reportLevel` and `reportCode`, default to 0. Encoding and decoding are symmetric in tag numbers, but not in how they treat a missing value. In `readFrom`, the ints are read with `input.read(this.reportLevel, 2, false)` and `input.read(this.reportCode, 4, false)`. The current value is passed as the default, so an absent tag leaves the field alone, as the comment there says. The strings are read with `input.readString(n, false)`, which takes no default. For an optional tag that is not in the stream, that call probably returns null. The result is assigned straight to the field, so each missing string tag replaces the empty-string default with null.

Missing tags are not rare. `writeTo` skips any string field that is null, and a producer built against an older layout may never write some of the later tags. So decoding a perfectly valid report can give an object that a freshly constructed `LogReport` could never be: nulls where every other path guarantees "". Any consumer that treats those fields as non-null, as the field initialisers invite, is exposed to a null dereference that depends only on which optional tags the sender chose to write.

Take an encoding that carries only tags 2 and 4, with level 3 and code 7. Under the current lines, decoding gives reportLevel 3 and reportCode 7, while reportKey, reportType, reportContent, pageId, refPageId, sessionId, traceId, extraInfo and reserved are all null. Under the new lines, the ints are the same, and all nine strings keep their pre-decode value, which for a fresh instance is "". An encoding that also carries tag 0 with the value "play" now decodes with reportKey "play" and the other strings "", where today the others would be null.

The fix should use the same rule the int fields already follow: if the tag is absent, keep the field's current value. I could also coerce every null to the literal empty string. That would give a different rule for strings than for ints, and it would silently reset a field on a reused instance, while the int reads preserve it. Keeping the current value makes all eleven reads behave the same way. It also makes the existing comment about defaults apply to every field instead of only the ints.

To avoid repeating a null check nine times, I want one small private static helper in the class. It takes the stream, the tag and the current value, calls `input.readString(tag, false)` exactly as today, and returns the current value when the result is null. It relies only on the stream method the file already calls. I keep it private and static so the public shape of the struct that other code depends on does not change. The read order, the tags and the required flag stay exactly as they are, so the byte format is untouched.

`writeTo` does not need to change. It still writes a string only when it is non-null and always writes the two ints, so encodings produced after this change are byte-for-byte what they were. Some fields that used to decode to null will now decode to "". Re-encoding such a report will therefore write those tags with an empty string where it previously skipped them. That is a decoded value changing, not the format. A reader on the other end already has to accept an empty optional string, and after decoding it gets "" either way.

There is one observable change for callers. A field that used to come back null when its tag was absent now comes back with its prior value, usually "". Code that tested for null to mean "not sent" would see "" instead. Code that dereferenced the fields stops failing. Since every constructed report already starts with "", I think treating absence as "unchanged" is what the struct's defaults intended.

I know the enclosing request header decodes this struct as an optional field, through `input.read(defaultLogReport, 6, false)` with a static prototype created by `new LogReport()`. The stream probably produces a fresh instance for that read and calls `readFrom` on it. If so, the current values the helper falls back to are the "" initialisers, which is what callers there want. If the stream instead reused the prototype itself, the new behaviour would match the int fields on that prototype, and nothing would get worse than today.

One edge case: a sender that writes a tag with an actual empty string. That value is not null, so it is assigned as before. Only a truly missing tag falls back. A sender that writes a non-empty value still overwrites whatever the field held. The ints are untouched.

Tests should decode an encoding that holds only tags 2 and 4 and assert that every string field is "" rather than null, and that the ints keep the decoded values. They should round-trip a fully populated report and check all eleven fields come back equal. They should also decode into an instance whose string fields were set beforehand and check that the fields whose tags are absent keep those values, the same way the ints do. Finally, I will update the comment in `readFrom` so it describes all fields keeping their current values, since its ints-only wording would otherwise be incomplete.

@@ -25,22 +25,31 @@
     public LogReport() {
     }
 
+    // An absent optional string tag comes back from readString as null. Fall back to the field's
+    // current value instead, the same way the int fields are read, so a missing tag never turns
+    // an empty-string default into null.
+    private static String readString(JceInputStream input, int tag, String current) {
+        String value = input.readString(tag, false);
+        return value != null ? value : current;
+    }
+
     @Override
     public void readFrom(JceInputStream input) {
         // Tags are read in ascending order to match writeTo. A new field needs an unused tag, 11
         // or above, in both methods so that existing encodings still decode field by field.
-        this.reportKey = input.readString(0, false);
-        this.reportType = input.readString(1, false);
-        // The int fields pass their current values as defaults, so a missing tag leaves them at 0.
+        // Every field passes its current value as the default, so a missing tag leaves the ints
+        // at 0 and the strings at "" rather than null.
+        this.reportKey = readString(input, 0, this.reportKey);
+        this.reportType = readString(input, 1, this.reportType);
         this.reportLevel = input.read(this.reportLevel, 2, false);
-        this.reportContent = input.readString(3, false);
+        this.reportContent = readString(input, 3, this.reportContent);
         this.reportCode = input.read(this.reportCode, 4, false);
-        this.pageId = input.readString(5, false);
-        this.refPageId = input.readString(6, false);
-        this.sessionId = input.readString(7, false);
-        this.traceId = input.readString(8, false);
-        this.extraInfo = input.readString(9, false);
-        this.reserved = input.readString(10, false);
+        this.pageId = readString(input, 5, this.pageId);
+        this.refPageId = readString(input, 6, this.refPageId);
+        this.sessionId = readString(input, 7, this.sessionId);
+        this.traceId = readString(input, 8, this.traceId);
+        this.extraInfo = readString(input, 9, this.extraInfo);
+        this.reserved = readString(input, 10, this.reserved);
     }
 
     @Override
